Once a provider built on this base class starts hooking activity creation, it can never stop. The lifecycle callbacks stay registered for the life of the process, so a subclass that only needs the first activity, or a fixed number of them, is still called for every later one. It then has to keep its own "already done" state and ignore those calls. Subclasses should be able to end the hook themselves, from inside their activity handler or anywhere else, and to ask whether it is still active. Providers that never stop should behave exactly as they do today.

Right now onCreate looks up the Application, asks onInit whether to go on, and if so calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks. Only onActivityCreated in that object does anything: it forwards the activity to the abstract onActivityCreated. Nothing keeps a reference to the callbacks object or to the Application it went to. Once onCreate returns, the registration cannot be undone, so every activity created from then until the process dies reaches the subclass.

That is a real gap for this class's own purpose. A hook such as a welcome message probably wants to act once, on the first activity the user sees, and then fall silent. Today such a subclass has to keep a flag and return early on every later call, and the provider keeps sitting in the application's callback list for nothing. A subclass that adjusts windows might want to stop after some condition holds. The base class should offer a way to end the hook rather than make each subclass fake it.

The platform already has the counterpart: Application.unregisterActivityLifecycleCallbacks takes the same callbacks object that was registered. The base class only needs to keep that object, along with the Application it was registered on, so the exact same pair can be handed back later. I am adding two private fields, hookedApplication and activityCallbacks. onCreate fills both when it registers, and a new protected final method, stopActivityHook, uses them to unregister and then clears both.

I looked at letting onActivityCreated return a boolean that means "keep going". It fits the "call me until I say stop" case neatly, but it changes the signature of an abstract method that existing subclasses implement with a void return, so every one of them would break. It also only lets the subclass stop from inside that callback, not from elsewhere, say in response to a setting or a timer. A separate method keeps onActivityCreated as it is and can be called from anywhere. A subclass that wants the "stop after the first one" behaviour just calls stopActivityHook at the end of its handler.

I am also adding isActivityHookActive, which reports whether the callbacks are currently registered. stopActivityHook returns a boolean too: true when a hook was active and has now been removed, false when there was nothing to remove. It returns false when called a second time, when onInit refused, or when no Application was found. Both methods are final because the bookkeeping has to stay consistent with what onCreate did, and a subclass overriding them could leave the fields and the real registration out of step.

onCreate itself changes little. The anonymous class is now assigned to activityCallbacks instead of being passed straight into registerActivityLifecycleCallbacks. After that, hookedApplication is set to app and the call registers activityCallbacks. The order of side effects for the caller is the same: onInit still runs first and is still skipped when app is null, because the short-circuit is untouched. Registration still happens only when onInit returns true, and onCreate still returns true in every case. The comment on that return now also says that isActivityHookActive reports false when nothing was registered, which is what the null fields give.

The forwarding callback is unchanged except for its comment. It already says activities created before registration are never reported. I am extending that to say that activities created after stopActivityHook are not reported either, since that is now a second way for a creation to go unseen. The file header and the class Javadoc also describe the provider as hooking every activity with no end, so both get a sentence saying the subclass can stop the hook.

Calling stopActivityHook from inside onActivityCreated is the most likely use, so I thought about removing a callback while the Application is dispatching to it. As far as I know, Application collects a snapshot of its registered callbacks before it dispatches. If so, unregistering mid-dispatch is safe and only affects later events. This is probably the case on all versions this code targets, but it should still be checked. Whichever way it goes, the current dispatch has already reached our callback, so the activity being created is still reported once.

Threading: lifecycle callbacks arrive on the main thread, and provider onCreate runs there as well. The expected callers of stopActivityHook are the activity handler and other main-thread code, so I document that it is meant for the main thread. I am not adding locking, which would be out of proportion for two fields set once and cleared once.

One edge case is onCreate running twice on the same instance. I know of one subclass that calls onCreate itself, probably because it is built with new and never attached, which is the case the reflection fallback in getApplication exists for. If onCreate ran twice, today's code would register twice. I keep that behaviour. The fields would then hold only the second registration, and stopActivityHook would undo only that one. I don't want to change what a repeated onCreate does in this same step, and for the single-call pattern this does not arise.

An example. Take a subclass whose onActivityCreated shows a message and then calls stopActivityHook, running in an app where the user opens a main activity and then a settings activity. Today the handler runs for both, so the message appears twice unless the subclass keeps its own flag. With the new code, the first call shows the message, and stopActivityHook finds both fields set, unregisters, clears them and returns true. The settings activity then creates without reaching the handler, and isActivityHookActive returns false. If the subclass calls stopActivityHook again, it gets false and nothing else happens.

Second example: a subclass whose onInit returns false, as a provider that checks a condition might. Today nothing is registered and onCreate returns true. With the new code that is still the case, both fields stay null, isActivityHookActive is false, and stopActivityHook returns false without touching the Application. A subclass that never calls the new methods, like the existing ones, keeps exactly its current behaviour.

A test should pin down several things. After onCreate with a permissive onInit, isActivityHookActive is true and a created activity reaches onActivityCreated. After stopActivityHook returns true, the next created activity does not reach it. A second stopActivityHook returns false. When onInit returns false, or when the provider has no context and the reflective lookup fails, isActivityHookActive is false, stopActivityHook returns false, and onCreate still returns true. Finally, calling stopActivityHook from inside onActivityCreated still lets that first activity be reported exactly once.

@@ -2,8 +2,9 @@
  * A content provider that stores and serves no data; it is used only to run a subclass hook
  * whenever an activity is created. In onCreate it finds the Application, either from its own
  * context or by reflection. It then asks onInit whether to go on, and if so registers lifecycle
- * callbacks that pass only the created event to the abstract onActivityCreated. Every query and
- * write method returns null or 0.
+ * callbacks that pass only the created event to the abstract onActivityCreated. A subclass can
+ * later stop the hook, which unregisters those callbacks again. Every query and write method
+ * returns null or 0.
  */
 package com.ralralor.appcloner.classes;
 
@@ -19,11 +20,17 @@
 
 /**
  * A content provider that serves no data: it only hooks the creation of each activity of the
- * running application.
+ * running application, until the subclass stops the hook with {@link #stopActivityHook()}.
  */
 public abstract class AbstractActivityContentProvider extends ContentProvider {
 
     private static final String TAG = AbstractActivityContentProvider.class.getSimpleName();
+
+    // The Application the callbacks are registered on and the callbacks themselves. Both are set
+    // together when onCreate registers and cleared together by stopActivityHook, so both are null
+    // whenever no hook is active.
+    private Application hookedApplication;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     @Override
     public boolean onCreate() {
@@ -32,11 +39,12 @@
         Application app = getApplication();
         // Because of the short-circuit, onInit is not called at all when no Application was found.
         if (app != null && onInit(app)) {
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            activityCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Only the activity is passed on, not savedInstanceState. Activities created
-                    // before registration are never reported.
+                    // before registration are never reported, and neither are those created after
+                    // stopActivityHook has unregistered these callbacks.
                     AbstractActivityContentProvider.this.onActivityCreated(activity);
                 }
 
@@ -63,10 +71,14 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            // The callbacks and their Application are kept so that stopActivityHook can unregister
+            // exactly this registration later.
+            hookedApplication = app;
+            app.registerActivityLifecycleCallbacks(activityCallbacks);
         }
         // Returns true even when nothing was registered, so the provider counts as started in
-        // either case.
+        // either case; isActivityHookActive then reports false.
         return true;
     }
 
@@ -93,6 +105,7 @@
 
     /**
      * Called before the callbacks are registered; they are only registered when it returns true.
+     * When it returns false no hook is ever active, and stopActivityHook has nothing to remove.
      */
     protected boolean onInit(Application app) {
         // The default lets registration always happen; a subclass returns false to leave
@@ -100,7 +113,37 @@
         return true;
     }
 
+    /**
+     * Called for each activity created while the hook is active. A subclass that needs no further
+     * activities may call {@link #stopActivityHook()} from here; the activity passed in this call
+     * has already been reported.
+     */
     protected abstract void onActivityCreated(Activity activity);
+
+    /**
+     * Unregisters the callbacks, so that no later activity creation reaches onActivityCreated.
+     * Does nothing when no hook is active, so it is safe to call more than once. Meant to be called
+     * on the main thread, where the callbacks also arrive.
+     *
+     * @return whether a hook was active and has now been removed
+     */
+    protected final boolean stopActivityHook() {
+        if (hookedApplication == null || activityCallbacks == null) {
+            return false;
+        }
+        hookedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        hookedApplication = null;
+        activityCallbacks = null;
+        return true;
+    }
+
+    /**
+     * Whether the callbacks are currently registered, that is, onCreate registered them and
+     * stopActivityHook has not removed them since.
+     */
+    protected final boolean isActivityHookActive() {
+        return activityCallbacks != null;
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
